The health report header always shows "2023年 04月", even in the weekly report and even after the user submits another period. It should show the current week or month when the page opens, then the period last submitted, so readers know which period is selected.

getHeaderView writes the literal "2023年 04月" into healthReportListHeadLayoutTimeTV whatever the title is, so a 健康周报 page shows a month and every page shows a fixed date. The select callbacks do not correct this. The week callback sets dialogWeekTV2 and shows a toast, and the month callback sets dialogMonthTV2 and shows a toast. Once the toast fades, the page itself keeps no trace of the choice.

Both callbacks need to reach the header label, but the header binding is currently a local inside getHeaderView. I will hold it in a lateinit property, which is safe because the pickers are opened by a click on a label in that same header, so the binding is set before either callback can run. Looking the label up from the callback's v would not work, since v is used there to find dialog_monthTV, which probably belongs to the picker layout. I update the header in the select callbacks, so it changes on a submitted choice. The existing toasts and dialog headings keep their texts.

For the first display, the weekly page uses the current year with TimeFormatUtils.getCurrentWeekInYear(), and any other title uses formatChineseYyyyMm on the current time. In the last days of December that week number may already belong to the next year, which still has to be checked. In the week callback, tx2 can stay empty when a year has no ranges, and the map lookup then most likely gives null. In that case the header keeps its previous text instead of showing "第null周".

If a user submits April 2024 in the monthly page, the toast says "2024-04" while the header stays at "2023年 04月"; with the change the header reads "2024年04月", without the space. If the chosen 2024 range maps to week 5, the header goes from the same fixed month to "2024年第5周". A test should pin down the initial text for both titles, the text after a submit in each mode, and the unchanged header when the lookup finds no week.

@@ -141,16 +141,23 @@
         }
     }
 
+    private lateinit var headLayoutBinding: HealthReportListHeadLayoutBinding
+
     /**
      * The header is inflated with a null parent and handed to the adapter as a header view. Its
-     * time label is fixed text, and its select label opens the picker that initData built for this
-     * title.
+     * time label starts at the current week or month and follows each submitted choice. Its select
+     * label opens the picker that initData built for this title.
      */
     private fun getHeaderView(): View {
         return layoutInflater.inflate(R.layout.health_report_list_head_layout, null, false).also {
-            val headLayoutBinding = HealthReportListHeadLayoutBinding.bind(it)
+            headLayoutBinding = HealthReportListHeadLayoutBinding.bind(it)
             headLayoutBinding.healthReportListHeadLayoutTitleTV.text = title
-            headLayoutBinding.healthReportListHeadLayoutTimeTV.text = "2023年 04月"
+            val now = Calendar.getInstance()
+            headLayoutBinding.healthReportListHeadLayoutTimeTV.text =
+                if (title == "健康周报")
+                    "${now[Calendar.YEAR]}年第${TimeFormatUtils.getCurrentWeekInYear()}周"
+                else
+                    formatChineseYyyyMm.format(now.time)
             headLayoutBinding.healthReportListHeadLayoutSelectDateTV.text =
                 if (title == "健康周报") "请选择周期" else "请选择月份"
             headLayoutBinding.healthReportListHeadLayoutSelectDateTV.setOnClickListener {
@@ -340,6 +347,10 @@
                 val dialogWeekTV2: AppCompatTextView? = v?.findViewById(R.id.dialog_monthTV)
                 dialogWeekTV2?.text = tx + "年第${weekIndexYearMap[tx + "-" + tx2]}周"
                 ToastUtils.showToast(tx + "," + tx2 + " ${weekIndexYearMap[tx + "-" + tx2]}")
+                // Without a week number for the choice, the header keeps the period it shows.
+                weekIndexYearMap[tx + "-" + tx2]?.let { week ->
+                    headLayoutBinding.healthReportListHeadLayoutTimeTV.text = "${tx}年第${week}周"
+                }
             }.setLayoutRes(R.layout.health_report_select_week_picker_dialog) { v ->
                 val submitButton: View = v.findViewById<View>(R.id.dialog_sureTV) as View
                 submitButton.setOnClickListener { v ->
@@ -404,6 +415,8 @@
                 ToastUtils.showToast(formatYyyyMm.format(date))
                 val dialogMonthTV2: AppCompatTextView? = v?.findViewById(R.id.dialog_monthTV)
                 dialogMonthTV2?.text = "${formatYyyyMm.format(date)}"
+                headLayoutBinding.healthReportListHeadLayoutTimeTV.text =
+                    formatChineseYyyyMm.format(date)
             })
                 .setDecorView(timeDialogLayout)//非dialog模式下,设置ViewGroup.[timepicker view将会填充到 decorView]
                 .setTitleText("选择出生年月")
